Recursion errors from the storage manager are hard to act on. The stack trace loses every leading frame from our whole package, including the scopes and descriptors that actually form the cycle. When no frame lies outside the package, trimming itself fails and hides the recursion error behind an index exception. Trimming should drop only the leading frames of the storage classes themselves and leave the trace alone if nothing else would remain. The recursion message should also name, newest first, the most recent callers that were requesting values, at most eight, after the existing text.

The purpose of recursionError is to tell a developer which lazily computed value asks for itself, directly or through others. It builds an AssertionError with the kind, an optional input and this instance, then passes it to trimStackTrace and throws it. The text identifies the manager, so the trace has to explain the cycle. That makes it important which frames the trimming throws away.

At present trimStackTrace walks from the top of the trace and skips every frame whose class name starts with PACKAGE_NAME, which is the package of SafeLazyImpl, app.core. That would be reasonable if the package held only the storage code. It does not: scopes and descriptors such as ClassMemberScope and LazyScope also live in app.core, and they are the ones that create these values and maps. Their frames are what a reader needs in order to see the cycle, and they vanish together with the plumbing.

Take a trace whose class names, from the top, are app.core.SafeLazyImpl, app.core.LazyValue2, app.core.ClassMemberScope, app.core.LazyValue2, app.core.LazyScope, other.Main. Under the present loop firstOutside becomes 5, so the only frame left is other.Main. The developer learns that something started from Main recursed and nothing about where. If only the storage classes count as inside, the first frame kept is index 2, ClassMemberScope, and everything below it survives, including the second request made from LazyScope.

There is a worse case. If every frame is inside the package, the loop ends with firstOutside still at -1, and subList(-1, length) throws an IndexOutOfBoundsException. The AssertionError that was about to be thrown is lost and the caller sees an index failure from the error reporting instead. An empty trace, which a JVM may legally return, takes the same path. For a trace of just SafeLazyImpl, LazyValue2 and LazyScope the present lines fail this way; with the narrower rule the trim starts at index 2 and keeps LazyScope.

The prefix is also loose because it has no trailing dot, so a class in a package called app.coreutils would count as inside too. Adding the dot would cure that one detail but leave the main problem, since the scopes really are in app.core. Moving the storage classes into a package of their own would make a prefix rule correct, but it would touch every file that uses them. I prefer to match exact class names, which stays within this class.

The set of names comes from class literals: SafeLazyImpl, LockName, LazyValue2, MemoizedMap and CachingMap. The last three are what the create methods return, and LockName is the type behind NO_LOCKS. A frame reports the class that declares the method, not the runtime class, so if a map class inherits its lookup logic, the frame carries the parent's name. For that reason I walk up each superclass chain and stop before Object. Class literals also follow a rename, which string constants would not, and getName gives the same form as getClassName on a frame, nested classes included.

Better trimming still leaves the reader to pick the relevant frames out of a long trace, and some logs keep only the message. The trace already holds enough to do that picking. Each time a storage frame is directly followed, going down, by a frame of some other class, that other frame is the place that asked for a value. Listing those places gives the chain of pending requests, newest first. In the six-frame example this yields two lines, one for ClassMemberScope and one for LazyScope, and other.Main is not listed because the frame above it is not a storage frame.

I considered keeping a thread-local stack of active computations instead, which could carry inputs as well. That would need cooperation from LazyValue2 and the maps, and it would add work to every successful computation for the sake of a failure that should be rare. Reading the trace costs something only once recursion has been found. The price is that frames do not identify instances, so I cannot mark where the cycle closes, and outer requests that merely lead into it may appear too. Wording each line as "requested by" claims no more than the trace supports.

The message has to be complete before the AssertionError is constructed, so the trace is taken from a fresh Throwable inside recursionError. Its top frame is recursionError itself, a storage frame, so the first transition is found naturally. I cap the list at eight entries, because in deeply nested resolution the older requests say little about the cycle and would drown the message. The existing text stays first and unchanged, null input handling included, and each request goes on its own line after it. Code that compares the entire message for equality would notice; I think that is unlikely, but it should be checked.

trimStackTrace is public and static, so other storage classes probably call it for their own assertion errors. They get the same narrower trimming, which is what I want, and the signature does not change. When every frame belongs to a storage class, or there are no frames, the error keeps its trace as it is, since a full trace is more useful than an empty one. PACKAGE_NAME stays public with the same value, because other classes may read it, but its comment can no longer say that it serves trimming.

Two assumptions deserve a check. If a map runs its transform inside a ConcurrentHashMap callback, a JDK frame would sit between storage frames and be reported as a requester; the maps probably do their own lookup and insertion, but that should be confirmed. Also, a further subclass of SafeLazyImpl that overrides recursionError and delegates to it would appear as a caller until its class is added to the set. Neither case loses information; the worst result is an extra line or frame.

A test can drive trimStackTrace with hand-made StackTraceElement arrays. It should pin that the six-frame example keeps four frames starting at ClassMemberScope, that a trace of only storage frames and an empty trace come back unchanged without an exception, and that an app.core class outside the set is kept. For the message, a lazy value whose provider asks for that same value should produce an AssertionError whose text begins as before and then names the requesting test method, and a chain of more than eight nested requests should list exactly eight.

@@ -2,25 +2,31 @@
  * Creates lazily computed values and per-key caches: createLazy, createMapped and createCached
  * each build an object that keeps a reference to this instance, and the two map kinds are backed
  * by a small ConcurrentHashMap. Each instance holds a lock, a fixed mode and a debug name.
- * recursionError turns detected recursion into an AssertionError and first strips the leading
- * stack frames whose class names start with PACKAGE_NAME.
+ * recursionError turns detected recursion into an AssertionError whose message also names the
+ * callers that were requesting values; its stack trace loses only the leading frames of the
+ * storage classes themselves.
  */
 package app.core;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SafeLazyImpl implements DeclarationDescriptor {
     public static final String PACKAGE_NAME;
     public static final LockName NO_LOCKS;
+    // Upper bound on the callers listed in a recursion message.
+    private static final int MAX_REPORTED_REQUESTS = 8;
+    // Names of the classes whose frames are storage plumbing rather than callers.
+    private static final Set<String> STORAGE_CLASSES;
     public final String debugName;
     public final SimpleLock lock;
     public final SharedHelper mode;
 
     static {
-        // package prefix of this class, used to trim stack traces
+        // package name of this class, without a trailing dot
         String name = SafeLazyImpl.class.getCanonicalName();
         Preconditions2.checkNotNullParameter(name, "<this>");
         int index = StringUtils2.lastIndexOf(0, 6, name, ".");
@@ -33,6 +39,7 @@
             Preconditions2.checkNotNullExpressionValue(name, "substring(...)");
         }
         PACKAGE_NAME = name;
+        STORAGE_CLASSES = classNamesOf(SafeLazyImpl.class, LockName.class, LazyValue2.class, MemoizedMap.class, CachingMap.class);
         NO_LOCKS = new LockName("NO_LOCKS", EmptySimpleLock.INSTANCE);
     }
 
@@ -51,29 +58,47 @@
         this.debugName = debugName;
     }
 
-    // Drops the leading frames that belong to this package.
+    // Collects the names of the given classes and their superclasses, because a frame carries the
+    // name of the class that declares the method.
+    private static Set<String> classNamesOf(Class<?>... types) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> type : types) {
+            for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+                names.add(current.getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isStorageFrame(StackTraceElement frame) {
+        return STORAGE_CLASSES.contains(frame.getClassName());
+    }
+
+    // Lists the callers that were requesting values, newest first. A caller is a frame outside the
+    // storage classes that sits directly below a storage frame.
+    private static String describeRequests(StackTraceElement[] stackTrace) {
+        StringBuilder description = new StringBuilder();
+        int requests = 0;
+        for (int index = 1; index < stackTrace.length && requests < MAX_REPORTED_REQUESTS; index++) {
+            if (isStorageFrame(stackTrace[index - 1]) && !isStorageFrame(stackTrace[index])) {
+                description.append("\n    requested by ").append(stackTrace[index]);
+                requests++;
+            }
+        }
+        return description.toString();
+    }
+
+    // Drops the leading frames that belong to the storage classes. A trace without any other frame
+    // is left as it is.
     public static void trimStackTrace(AssertionError assertionError) {
         StackTraceElement[] stackTrace = assertionError.getStackTrace();
-        int length = stackTrace.length;
-        int firstOutside = -1;
-        int index = 0;
-        // Finds the first frame whose class is outside PACKAGE_NAME. For frames [app.core.A,
-        // app.core.B, other.C], firstOutside becomes 2, so only other.C remains.
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            // The prefix has no trailing dot, so a class in any package whose name merely begins
-            // with PACKAGE_NAME also counts as inside and is trimmed.
-            if (stackTrace[index].getClassName().startsWith(PACKAGE_NAME)) {
-                index++;
-            } else {
-                firstOutside = index;
-                break;
-            }
+        int firstCaller = 0;
+        while (firstCaller < stackTrace.length && isStorageFrame(stackTrace[firstCaller])) {
+            firstCaller++;
         }
-        List<StackTraceElement> listSubList = Arrays.asList(stackTrace).subList(firstOutside, length);
-        assertionError.setStackTrace(listSubList.toArray(new StackTraceElement[listSubList.size()]));
+        if (firstCaller < stackTrace.length) {
+            assertionError.setStackTrace(Arrays.copyOfRange(stackTrace, firstCaller, stackTrace.length));
+        }
     }
 
     public final LazyValue2 createLazy(ValueProvider3 valueProvider3) {
@@ -96,7 +121,8 @@
      */
     public TaskResult recursionError(Object input, String kind) {
         // With a null input the input part is left out of the message.
-        AssertionError error = new AssertionError("Recursion detected " + kind + (input == null ? "" : "on input: " + input) + " under " + this);
+        String requests = describeRequests(new Throwable().getStackTrace());
+        AssertionError error = new AssertionError("Recursion detected " + kind + (input == null ? "" : "on input: " + input) + " under " + this + requests);
         trimStackTrace(error);
         throw error;
     }
